The staggered grid always lays its items out in two columns, and nothing outside the class can change that. On a wide screen each column becomes very broad, and a screen of small tiles cannot show three or four across. Callers should be able to choose the number of columns through `setColumnCount`, before or after the adapter is set, and the items already shown should rearrange at once. Anything below one is a caller's mistake and should be rejected. Screens that never ask for a different number must keep today's two columns.

The number of columns is a private constant, `COLUMNS`, equal to 2. It sizes the `columns` array, drives the constructor loop that creates the vertical layouts, sizes the `heights` array in `fill` and divides the width used for measuring. No caller can influence any of these. With 1080 px a column is 540 px, which suits a phone in portrait, but with 1920 px it is 960 px, which is far too broad for small tiles.

Raising the constant would not be enough, because the choice of column has the number two built in. `heights[1] < heights[0] ? 1 : 0` can only ever yield 0 or 1. With three columns the constructor would give the third one an equal share of the row, and no item would ever reach it. With one column the same expression would read `heights[1]` from an array of length one and fail on the first item. So the choice has to become a real search for the minimum.

I write that search as a loop starting at index 0, moving on only when a later height is strictly smaller. The strict comparison matters: it keeps the present rule that ties go to the lower index. For two columns the loop makes one comparison, the same one as today, so [300, 200] still gives column 1 and [200, 200] still gives column 0. Existing screens therefore see the same placement.

Take four items whose heights are 300, 200, 250 and 100, and suppose those heights do not depend on width. Today the first goes to column 0, the second to column 1, the third to column 1 because 200 is less than 300, and the fourth to column 0 because 300 is less than 450, ending at [400, 450]. With three columns under the new lines the first three items take columns 0, 1 and 2, giving [300, 200, 250], and the fourth goes to column 1, ending at [300, 300, 250]. At 1080 px each item is then measured at 360 px instead of 540.

The column count should live in one place. The length of the `columns` array already is that number, so I use `columns.length` for the heights and the width rather than keep a separate field that could drift from it. The array can then no longer be final, and the constant becomes `DEFAULT_COLUMNS`, used only by the constructor. The row also has to become a field, since today it is a local variable of the constructor and nothing could put new columns into it later.

Creating the columns moves out of the constructor into `buildColumns`, which both the constructor and the setter call. On the first call the array is empty, so there is nothing to clear. On later calls it empties the old columns, takes them out of the row and adds the new ones with the same zero width and equal weight as today.

Emptying the old columns is the step that is easy to miss. The clearing loop at the start of `fill` runs over the current array, so once the array has been replaced it no longer touches the old layouts. The cached item views would still have a discarded column as their parent when they are handed back to the adapter. Clearing first means they arrive detached, as they do on an ordinary refill. I keep the cache itself, because the adapter is the same and its views remain suitable for reuse; only `setAdapter` has a reason to drop them.

The setter rebuilds and then calls `fill`, so the order of calls does not matter. Before any adapter is set, `fill` treats the item count as 0 and simply leaves the new columns empty; a later `setAdapter` then fills them. After an adapter is set, the items move at once. When the requested number equals the current one the setter returns early, which spares the adapter a full round of `getView` calls for an identical result. A number below one throws `IllegalArgumentException`, since clamping it silently would hide the mistake.

An XML attribute is the obvious alternative, as the constructor already receives an `AttributeSet`. It would need an attribute declared in the resources, though, and it would not help a screen that changes its mind at run time. A setter covers both needs and can back an attribute later. A constructor parameter would be worse: `PullToRefreshStaggeredGridView` creates the grid from a context and attributes, so it could not pass a number without changing too.

`MultiColumnPullToRefreshListView` extends this class, so it inherits the new method. I still have to check that it declares no `setColumnCount` of its own with a conflicting signature. I leave the scroll position alone: going to more columns usually shortens the content, and the `ScrollView` probably clamps the offset on its next layout. The comments that speak of two columns, of halving the width and of the shorter column all need mending as well.

A test should use an adapter with views of fixed heights and pin several things. A fresh grid has two columns and places items as now. Three columns set before and after `setAdapter` give the same arrangement, with the four items above landing in columns 0, 1, 2 and 1. One column holds everything in order. Zero throws and leaves the layout untouched. Repeating the current number causes no `getView` call, and going from three back to two passes the earlier views for reuse with no parent attached.

@@ -1,8 +1,8 @@
 /*
- * Lays out adapter items in two vertical columns inside a ScrollView, appending each item to
- * whichever column is shorter. setAdapter registers a data observer, and both it and every data
- * change run fill. fill rebuilds the columns from scratch, passing the view it made last time for
- * each position back to the adapter for reuse.
+ * Lays out adapter items in vertical columns inside a ScrollView, two unless setColumnCount says
+ * otherwise, appending each item to whichever column is shortest. setAdapter registers a data
+ * observer, and it, every data change and every new column count run fill. fill lays the items out
+ * from scratch, passing the view it made last time for each position back to the adapter for reuse.
  */
 package com.weldedex.staggeredgridview;
 
@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 
-/** 瀑布流：两列竖排，每一项放进当前较矮的那一列 */
+/** 瀑布流：多列竖排（默认两列），每一项放进当前最矮的那一列 */
 public class StaggeredGridView extends ScrollView {
-	private static final int COLUMNS = 2;
-	private final LinearLayout[] columns = new LinearLayout[COLUMNS];
+	private static final int DEFAULT_COLUMNS = 2;
+	private final LinearLayout row;
+	// Its length is the current column count.
+	private LinearLayout[] columns = new LinearLayout[0];
 	private final ArrayList<View> itemViews = new ArrayList<View>();
 	private ListAdapter adapter;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -43,12 +45,8 @@
 		super(context, attrs);
 		// A ScrollView allows only one direct child, so the columns sit side by side with equal
 		// weights inside one horizontal row.
-		LinearLayout row = new LinearLayout(context);
-		for (int i = 0; i < COLUMNS; i++) {
-			columns[i] = new LinearLayout(context);
-			columns[i].setOrientation(LinearLayout.VERTICAL);
-			row.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		}
+		row = new LinearLayout(context);
+		buildColumns(DEFAULT_COLUMNS);
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -66,20 +64,37 @@
 		fill();
 	}
 
+	/** 设置列数（默认 2，至少 1）；列数变化时重新排列所有项 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + count);
+		}
+		if (count == columns.length) {
+			return;
+		}
+		buildColumns(count);
+		fill();
+	}
+
 	/** 按适配器重新排列所有项（复用已有的项视图） */
 	private void fill() {
-		int[] heights = new int[COLUMNS];
+		int[] heights = new int[columns.length];
 		for (LinearLayout column : columns) {
 			column.removeAllViews();
 		}
 		int count = adapter == null ? 0 : adapter.getCount();
 		// Before the first layout getWidth is 0, so the screen width is used; either way it is
-		// halved, so 1080 px gives 540 per column.
-		int width = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / COLUMNS;
+		// shared equally, so 1080 px gives 540 per column for two columns and 360 for three.
+		int width = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / columns.length;
 		for (int i = 0; i < count; i++) {
-			// Ties go to column 0: with heights [300, 200] the item goes to column 1, and with
-			// [200, 200] it goes to column 0.
-			int c = heights[1] < heights[0] ? 1 : 0;
+			// Ties go to the lowest index: with heights [300, 200, 250] the item goes to column 1,
+			// and with [200, 200, 200] it goes to column 0.
+			int c = 0;
+			for (int j = 1; j < heights.length; j++) {
+				if (heights[j] < heights[c]) {
+					c = j;
+				}
+			}
 			View v = adapter.getView(i, i < itemViews.size() ? itemViews.get(i) : null, columns[c]);
 			if (i < itemViews.size()) {
 				itemViews.set(i, v);
@@ -103,4 +118,20 @@
 			itemViews.remove(itemViews.size() - 1);
 		}
 	}
+
+	/** 重建所有列，宽度均分 */
+	private void buildColumns(int count) {
+		// fill clears only the current columns, so the items are detached from the old ones here,
+		// before those are dropped.
+		for (LinearLayout column : columns) {
+			column.removeAllViews();
+		}
+		row.removeAllViews();
+		columns = new LinearLayout[count];
+		for (int i = 0; i < count; i++) {
+			columns[i] = new LinearLayout(getContext());
+			columns[i].setOrientation(LinearLayout.VERTICAL);
+			row.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+	}
 }
